The sign-in reminder switch is sent to the server as a bare int. Callers have to know that 1 means on and 0 means off, and they convert their own boolean by hand. Nothing stops any other number from reaching the server, and the code comment itself says the status goes out unchecked.

The request should also accept a plain on/off choice. The two valid values should be named in one place. A raw status other than on or off should be refused before any request is made. Existing callers that send 1 or 0 must keep working exactly as they do today.

Today setSignRemind takes an int status and hands it straight to updateSignPush. The comment on the forwarding line says so: status is sent unchecked. The class header makes the same point from the other side. Every public method is a one-line pass-through, and nothing is changed on the way. For the other methods that is fine, because they take no argument or just a key to look up. The remind switch is different. It only has two meaningful states, yet the signature admits every int.

The caller in the sign VM shows the cost. It holds a boolean isOpen and writes if (isOpen) {1} else {0} inline to reach the int. So the encoding of the switch lives at the call site, not in the networking layer that owns the request. If a second screen ever toggles the reminder, it has to repeat that mapping and get it right. A typo such as passing 2, or passing the boolean's inverse, would go to the server without complaint.

I want three things. First, the two status values get names on the class. Second, setSignRemind gets a form that takes a boolean. Third, the int form refuses anything that is not one of the two values. All three serve the one purpose of making the reminder switch hard to send wrongly.

For the names I add SIGN_REMIND_OFF = 0 and SIGN_REMIND_ON = 1 as public static final ints next to the Companion field. I put them on the outer class, not inside Companion, because Kotlin callers reach companion constants through the class name. Outer static fields are what a const val in a companion turns into. The values are exactly what the existing caller already sends, so nothing about the wire format moves. The server still receives 0 or 1.

The boolean form is an overload named setSignRemind as well, taking boolean enabled and the same continuation type. It returns the same ResponseBean<Boolean> result through updateSignPush. I considered a new name such as enableSignRemind. But the overload reads naturally from Kotlin as setSignRemind(true). It also keeps the request under one name, so anyone looking for the remind call finds both shapes together.

Overload resolution is safe. The existing call passes an int expression, so it still binds to the int form. A boolean argument cannot be confused with it.

The mapping and the check go into Companion as remindStatusOf(boolean) and checkRemindStatus(int). Companion already hosts the shared logic in this file, namely getInstance. Keeping the rules there means both setSignRemind forms use one definition of what is valid. I could have inlined the ternary and the comparison directly in each method. But then the valid set would be written twice, and the next person adding a state would likely update only one.

checkRemindStatus returns the status unchanged when it equals SIGN_REMIND_OFF or SIGN_REMIND_ON. Otherwise it throws IllegalArgumentException with the message "Unknown sign remind status: " followed by the value. The int form calls it inline inside the updateSignPush argument. So the check runs after getService is asked for the service, but before updateSignPush is called and before any request is built.

The throw happens synchronously when setSignRemind is invoked, not inside the suspended request. From a Kotlin coroutine that looks the same as any exception from the call. It surfaces at the call site and can be caught there.

Two examples with their values. The existing call with isOpen true passes 1. Today updateSignPush receives 1. With the new lines checkRemindStatus(1) returns 1, and updateSignPush still receives 1. A mistaken call setSignRemind(2) today sends 2 to updateSignPush. With the new lines it throws IllegalArgumentException("Unknown sign remind status: 2") and sends nothing. The new setSignRemind(false) maps through remindStatusOf to 0 and sends 0, the same as the old hand-written else branch.

Edge cases are few. Negative numbers and anything above 1 are rejected the same way as 2. The boolean path can only ever produce 0 or 1, so it never throws. In principle I could have routed the boolean form through checkRemindStatus as well. I leave it direct because remindStatusOf can only return the two constants. The other methods, getSignList, getSignInfo, getRewardList, getSignedDays and getSignSummary, stay exactly as they are. Their arguments are not switch values, and validating them is not part of this task.

Two comments become false and need mending. The line comment in setSignRemind that says status is sent unchecked no longer holds. I replace it and add a doc comment stating which values are accepted and what happens otherwise. The class header says every public method is a one-line pass-through with nothing changed on the way. That is still nearly true, since each method is still one statement. But the remind request now checks or maps its argument, so I add a sentence to the header saying so.

A test should pin down the following. remindStatusOf(true) is 1 and remindStatusOf(false) is 0. checkRemindStatus returns 0 and 1 unchanged and throws for 2 and for -1. The int setSignRemind with 1 forwards 1 to a fake VipSignService's updateSignPush. The int form with an invalid value never reaches updateSignPush. That last check is easiest to make by confirming that the fake service records no call. It is worth checking, because the whole point is that nothing bad reaches the server.

@@ -4,6 +4,8 @@
  * RetrofitClient instance the first time it is needed and then reuses it. Each public method is a
  * one-line pass-through to a service method with a different name, and it hands over the
  * continuation so the request runs as a suspend call. No result is cached or changed on the way.
+ * The one exception on the argument side is the sign reminder switch: setSignRemind only lets the
+ * two named status values through and also accepts a plain on/off boolean.
  */
 package mine.net;
 
@@ -38,6 +40,14 @@
    public static volatile VipSignNetWork instance;
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Status sent to updateSignPush to switch the sign-in reminder off.
+    */
+   public static final int SIGN_REMIND_OFF = 0;
+   /**
+    * Status sent to updateSignPush to switch the sign-in reminder on.
+    */
+   public static final int SIGN_REMIND_ON = 1;
 
     public static VipSignNetWork getInstance() {
         return Companion.getInstance();
@@ -77,9 +87,20 @@
       return this.getService().getSignRecords(signType, $completion);
    }
 
+   /**
+    * Sends the reminder switch as a raw status. Only SIGN_REMIND_OFF and SIGN_REMIND_ON are
+    * accepted; any other value throws IllegalArgumentException before a request is made.
+    */
    public final Object setSignRemind(int status, @NotNull Continuation<? super ResponseBean<Boolean>> $completion) {
-      // Forwards to updateSignPush; status is sent unchecked.
-      return this.getService().updateSignPush(status, $completion);
+      // Forwards to updateSignPush once status is known to be one of the two switch values.
+      return this.getService().updateSignPush(Companion.checkRemindStatus(status), $completion);
+   }
+
+   /**
+    * Turns the sign-in reminder on or off without the caller having to know the status values.
+    */
+   public final Object setSignRemind(boolean enabled, @NotNull Continuation<? super ResponseBean<Boolean>> $completion) {
+      return this.getService().updateSignPush(Companion.remindStatusOf(enabled), $completion);
    }
 
    public final Object getSignSummary(@NotNull Continuation<? super ResponseBean<SignRecordInfo>> $completion) {
@@ -109,6 +130,24 @@
          return current;
       }
 
+      /**
+       * Maps the reminder switch to the status value updateSignPush expects.
+       */
+      public final int remindStatusOf(boolean enabled) {
+         return enabled ? VipSignNetWork.SIGN_REMIND_ON : VipSignNetWork.SIGN_REMIND_OFF;
+      }
+
+      /**
+       * Returns status unchanged when it is one of the two reminder values, otherwise throws.
+       */
+      public final int checkRemindStatus(int status) {
+         if (status != VipSignNetWork.SIGN_REMIND_OFF && status != VipSignNetWork.SIGN_REMIND_ON) {
+            throw new IllegalArgumentException("Unknown sign remind status: " + status);
+         }
+
+         return status;
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
